The unlock test only checks a single visit to a course's detail screen. It shows that the day's unlock is spent once and that the next locked unit then offers the membership. What it never checks is that the unlock comes back from the backend when the course is opened again. A screen that only remembers the unlock in memory would pass. The test also never confirms the starting state, with the free unit open and the paid units locked. The catalogue test stops at 25 loaded courses without checking that reaching the end leaves the list alone. Please cover these gaps.

The first test builds a course with three units, Water, Fire and Wood, and opens it through the "id" extra. It taps Fire, spends the unlock through the unitInfo dialog's action button, and waits for Fire's unit_lock to go GONE. It also waits for the activity's dailyUnlocks to hold one entry. Then it taps Wood, sees an offer whose title starts with "USD79.99", and follows the confirm button to SubscribeActivity. Last, it counts the backend's dailyUnlocks rows for the student and expects exactly one.

All of this happens inside one CourseDetailActivity instance. The comment next to the dailyUnlocks wait says the entry shows the unlock "was recorded and reloaded". But the same activity that spent the unlock is the one being asked about it. If the screen simply appended to its own list after the tap, the test could not tell that apart from a real round trip. What matters to a student is that the unlock is still honoured the next time they open the course. A fresh screen can only know that from the backend.

So I want a new test that spends the unlock on one detail screen and then launches a second CourseDetailActivity for the same course id. On the second screen it waits for the three units and for dailyUnlocks to reach one entry. It waits for Fire's lock to be GONE and checks that Wood's lock is still VISIBLE. Then it taps Wood and expects the membership offer, whose title starts with "USD79.99", rather than another unitInfo dialog. To finish, it checks that the backend still holds a single row for this student. That shows the second screen read the day's state from the server and did not hand out a second unlock.

I build the second launch from the same Intent (copied with new Intent(open)), so both screens are opened exactly as the first test opens its one. The new test uses its own user, course name and teacher, like the other tests, so rows in the shared backend do not collide. For example, user "Lin" gives course "Strokes <id>" and teacher "wu<id>". The products() call stays first, because the offer title needs a price.

I considered re-sending the intent to the existing activity or recreating it. Both would keep the question inside one activity's lifecycle and could let in-memory state leak across. A second, independent launch is the plainest way to prove the state lives on the backend. It uses only launch, until, tap and row, which the file already calls.

The first test also never checks the starting state. Its header comment says Water is open free, and Wood is only checked after the unlock. Right after the units load, I add two asserts: Water's unit_lock is GONE and Fire's is VISIBLE. If Fire began unlocked, today's test would still pass. It would tap Fire, and the unitInfo dialog would likely never show, so the run would stall in until rather than fail with a clear message. If Water were locked, nothing would notice at all. With the asserts, an initial state of Water GONE and Fire VISIBLE passes. A regression where Water shows VISIBLE fails at the first check, with expected GONE and actual VISIBLE.

The paging test ends once the oldest course, "Advanced 1", has been reached and the adapter holds 25 entries with page above 1. Reaching that row scrolls to the list's end, and the fragment asks for its next page a second after that. This is the same delay the existing comment describes for the first level. A late request that appended a repeated page, or that reset the list, would happen after the assert and go unnoticed. I add the same kind of settle wait the test already uses: note SystemClock.uptimeMillis(), wait until 1500 ms have passed, then assert the size is still 25. Today the test stops with 25 and proves nothing about the second after. With the wait, a list that grew to 30 because the last page was fetched again fails with expected 25 and actual 30.

I do not assert on catalogue.page after the settle. A fragment may fairly send one more request that comes back empty, which moves the page without changing the list. Pinning the page would test how it counts rather than what the student sees. For the same reason I check only the list's size, since the type of the adapter's items is not mine to depend on here.

The file's opening comment and the class javadoc describe exactly two tests, so I extend both. They now mention that the unlock survives a fresh detail screen and that the catalogue stays at 25 once its end is reached. No existing check is loosened. The count of one backend row, the offer's hidden subscribe button and the SubscribeActivity step all stay as they are.

@@ -3,8 +3,10 @@
  * test opens a course's detail directly through its id extra. It spends the day's single unlock on
  * one locked unit, and then finds that the next locked unit offers the membership, which leads to
  * SubscribeActivity. The backend must still hold just one unlock for the student. The second test
+ * opens the same course twice and expects the second detail screen to learn of the day's unlock
+ * from the backend, so that it too offers the membership for the next locked unit. The third test
  * seeds 25 courses of one level and watches the catalogue grow from one page of 20 to all 25 as
- * its end is reached.
+ * its end is reached, and stay at 25 afterwards.
  */
 package com.example.ins.ui.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The rules of a course's locked units for a student who is no member: one unit a day can be
- * unlocked, and after that a locked unit offers the membership. And the catalogue's pages.
+ * unlocked, and after that a locked unit offers the membership, also on a later visit to the
+ * course. And the catalogue's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseUnlockTest {
@@ -59,6 +62,9 @@
         CourseDetailActivity detail = launch(CourseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId));
         until(() -> detail.mRvUnit.getAdapter() != null && detail.mRvUnit.getAdapter().getItemCount() == 3);
+        // Before anything is spent, the free unit is open and the paid ones are locked.
+        assertEquals(View.GONE, row(detail.mRvUnit, "Water").findViewById(R.id.unit_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.mRvUnit, "Fire").findViewById(R.id.unit_lock).getVisibility());
 
         tap(row(row(detail.mRvUnit, "Fire").findViewById(R.id.child_recyclerview), "Fire"));
         // unitInfo is the dialog a tap on a locked unit opens while an unlock is still left. Its
@@ -83,6 +89,35 @@
         next(detail, SubscribeActivity.class);
         // Still exactly one backend row for this student, so the second tap spent no further
         // unlock.
+        assertEquals(1, SERVER.table("dailyUnlocks").stream().filter(d -> me.equals(((com.alibaba.fastjson.JSONObject) d).getString("userId"))).count());
+    }
+
+    @Test
+    public void keepsTheDaysUnlockWhenTheCourseIsOpenedAgain() {
+        // Products are seeded first, so the offer on the second visit has a price to display.
+        products();
+        String me = SERVER.addUser("Lin");
+        String courseId = course("Strokes " + me, SERVER.addTeacher("wu" + me, "pw", "Teacher Wu"), "Water", "Fire", "Wood");
+        signIn(me);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId);
+        CourseDetailActivity first = launch(CourseDetailActivity.class, open);
+        until(() -> first.mRvUnit.getAdapter() != null && first.mRvUnit.getAdapter().getItemCount() == 3);
+        tap(row(row(first.mRvUnit, "Fire").findViewById(R.id.child_recyclerview), "Fire"));
+        until(() -> first.courseUnitAdapter.unitInfo != null && first.courseUnitAdapter.unitInfo.isShowing());
+        tap(first.courseUnitAdapter.unitInfo.findViewById(R.id.action));
+        until(() -> first.dailyUnlocks.size() == 1);
+
+        // A second detail screen shares no state with the first, so it can only learn of the
+        // unlock from the backend.
+        CourseDetailActivity second = launch(CourseDetailActivity.class, new Intent(open));
+        until(() -> second.mRvUnit.getAdapter() != null && second.mRvUnit.getAdapter().getItemCount() == 3);
+        until(() -> second.dailyUnlocks.size() == 1);
+        until(() -> row(second.mRvUnit, "Fire").findViewById(R.id.unit_lock).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(second.mRvUnit, "Wood").findViewById(R.id.unit_lock).getVisibility());
+
+        // The day's unlock is already spent, so Wood offers the membership here as well.
+        tap(row(row(second.mRvUnit, "Wood").findViewById(R.id.child_recyclerview), "Wood"));
+        until(() -> second.courseUnitAdapter.dialogTitle != null && second.courseUnitAdapter.dialogTitle.getText().toString().startsWith("USD79.99"));
         assertEquals(1, SERVER.table("dailyUnlocks").stream().filter(d -> me.equals(((com.alibaba.fastjson.JSONObject) d).getString("userId"))).count());
     }
 
@@ -118,5 +153,11 @@
         row(catalogue.mRvCourse, "Advanced 1 " + me);
         assertEquals(25, catalogue.adapter.getData().size());
         assertTrue(catalogue.page > 1);
+
+        // Reaching the end again asks for a further page a second later. With every course
+        // loaded, that request must leave the list as it is.
+        long loaded = SystemClock.uptimeMillis();
+        until("the last page to settle", () -> SystemClock.uptimeMillis() > loaded + 1500);
+        assertEquals(25, catalogue.adapter.getData().size());
     }
 }
